A stock code can be listed under several industries, but looking up its industry gives only one of them, the last one loaded. The other memberships are silently missing from the answer. We need a way to ask for every industry that lists a given stock code, in a predictable order, with an empty result for an unknown code. The existing single-industry lookup must keep its answers.

When a record has exactly five fields, the loader splits the last one on spaces and fills two lookup maps from the result, besides setting it on the IndustryStruct. INDUSTRY_CODES_MAP keeps the whole array under indCode, and INDUSTRY_CODE_MAP gets one entry per stock code pointing back at indCode. The second map holds a single String per key, so a later industry listing the same stock code overwrites the earlier one. getIndustryCode simply reads that map, which means a caller gets one industry and no hint that there were others.

Take two records, A01 with the stock codes "0005 0011" and B02 with "0005". After loading, getIndustryCode("0005") returns "B02" and the link to A01 can't be reached from the stock code. The data isn't lost, though: INDUSTRY_CODES_MAP still has 0005 in the arrays of both industries. With the new getIndustryCodesByStockCode, "0005" gives a list of A01 and B02, "0011" gives just A01, and a code nobody lists gives an empty list. getIndustryCode still says "B02" for the first case, because callers may well depend on a single answer and I don't want to alter its return type or its choice.

The obvious alternative is a third map from stock code to a list of industries, filled in the same loop. I'd rather derive the answer from INDUSTRY_CODES_MAP. A further collection has to be emptied along with the others, and if the same records are loaded twice it collects duplicates unless it checks for them. The array map has neither problem, since a put for the same indCode replaces the earlier array. The price is a walk over all stock codes on each call. That is probably fine for an occasional lookup, but a caller looping over many stocks would be a reason to revisit it.

Two details matter in the walk. A record could repeat a stock code within its own field, so I stop at the first match in each array and an industry appears at most once. The map is a HashMap, whose iteration order is not something to expose, so I sort the result by industry code. The returned list is built fresh for each call, so a caller can change it without touching the shared data. One thing still to check is whether loading can happen on another thread during a lookup: iterating the map can then fail with a ConcurrentModificationException.

The remark about the last industry winning belongs right beside the put that causes it, so I move it there and point to the fuller lookup, and getIndustryCode gets a short description saying the same. A test should load the two records above and pin the sorted pair for 0005, the single entry for 0011, an empty list for an unknown code, no duplicates after loading the same text twice, and getIndustryCode still returning "B02".

@@ -11,6 +11,7 @@
 import com.talrotia.storage.staticdata.IndustryStruct;
 import com.talrotia.storage.struct.newsstruct.IndustryCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +77,14 @@
                 INDUSTRY_CODE_LIST.add(industryCode);
             }
             String[] codeList = null;
-            // Stock codes are read only when there are exactly five fields; a stock code listed
-            // under several industries maps to the last one.
+            // Stock codes are read only when there are exactly five fields.
             if (valuess.length == 5) {
                 codeList = valuess[4].split(" ");
                 codesN+=codeList.length;
                 INDUSTRY_CODES_MAP.put(indCode, codeList);
                 for(int j = 0; j < codeList.length; j ++){
+                    // A stock code listed under several industries maps to the last one here;
+                    // getIndustryCodesByStockCode finds them all.
                     INDUSTRY_CODE_MAP.put(codeList[j], indCode);
                 }
             }
@@ -115,8 +117,31 @@
         return INDUSTRY_CODE_LIST;
     }
 
+    /**
+     * Gives one industry only, the last one loaded that lists the stock code; see
+     * getIndustryCodesByStockCode for all of them.
+     */
     public static String getIndustryCode(String code) {
         return INDUSTRY_CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns a new list of every industry code whose record lists the stock code, sorted by
+     * industry code. The list is empty when no industry lists it.
+     */
+    public static List<String> getIndustryCodesByStockCode(String stockCode) {
+        List<String> list = new Vector<String>();
+        for (Map.Entry<String, String[]> entry : INDUSTRY_CODES_MAP.entrySet()) {
+            String[] codeList = entry.getValue();
+            for (int i = 0; i < codeList.length; i ++) {
+                if (codeList[i].equals(stockCode)) {
+                    list.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /**
